When a server does not send a Content-Length, the download notification shows "Waiting..." with an empty bar for the whole download and then jumps to "Download Complete". A large file looks stalled, and the user cannot tell whether anything is arriving.

For these downloads the notification should show that work is happening, with a moving bar and the amount received so far, updated at a sensible pace. When such a download finishes, the completion text should name the size. Downloads whose length is known should behave exactly as they do today.

Today `DownloadTask.doInBackground` reads the length with `connection.getContentLength()`, and the comment beside it admits the result might be -1. In the copy loop, progress is published only under `if (fileLength > 0)`. When the length is missing, `publishProgress` is never called. The notification keeps whatever `onPreExecute` set, which is the text "Waiting..." and a determinate bar at 0 of 100, until `onPostExecute` replaces it with "Download Complete". Servers that stream generated PDFs or use chunked transfer often leave out the length, so this is a common case and not a corner case.

The task already has what it needs to do better. `total` counts every byte read. `AsyncTask<String, Integer, String>` lets `publishProgress` carry more than one Integer. NotificationCompat's `setProgress` takes an indeterminate flag. So when the length is unknown I want an indeterminate bar plus a line like "Downloaded 512 KB". When the download finishes, the text becomes "Download Complete (600 KB)". The user never saw a percentage, so the final size is the only figure they get.

To tell the two kinds of update apart I put -1 in the first slot, which no real percentage can hold. The kilobytes received go in the second slot. The existing known-length call stays `publishProgress((int) (total * 100 / fileLength))` with a single value, so `onProgressUpdate` reads `progress[1]` only in the negative branch, where it is always present. I send kilobytes instead of bytes because the progress type is Integer, and a byte count would overflow past 2 GB. `total / 1024` as an int goes far beyond any realistic PDF. I considered a separate progress type or a second callback, but that means changing the AsyncTask's type parameters for a single flag.

Pacing matters. The loop reads up to 4096 bytes at a time. Notifying on every read, or even on every new kilobyte, would rebuild and post the notification hundreds of times per megabyte, and the system throttles apps that update too often. The known-length path limits itself with `OldPerc`, so it notifies at most about a hundred times. For the unknown path I throttle in `doInBackground` with a `nextReport` threshold that starts at `UNKNOWN_LENGTH_STEP`, which is 256 KB. After each report it moves to `total + UNKNOWN_LENGTH_STEP`. Doing this on the background side also avoids queueing progress messages that the main thread would only discard. A 10 MB download then causes about forty updates. This is a compile-time constant inside the inner class, which Java allows.

For the completion text, `onPostExecute` needs to know whether a length was reported and how much arrived. I add two task fields, `lengthKnown` and `receivedKb`. `doInBackground` sets them, and `onPostExecute` reads them. This follows the existing `file` field, which is set in `doInBackground` and read in `onPostExecute`, and AsyncTask publishes such writes to the main thread. `lengthKnown` is set to `fileLength > 0` right after the length is read. The loop tests `lengthKnown` instead of repeating the comparison, so the two places cannot disagree.

A small `formatSize(int kb)` turns the count into text: under 1024 it gives "N KB", otherwise one decimal of megabytes through `String.format(Locale.US, "%.1f MB", kb / 1024f)`. I fix the locale so the separator is always a dot, whatever the device language. That needs a `java.util.Locale` import, the only new import.

Take a 600 KB body, 614400 bytes, sent without a length, and assume full 4096-byte reads. Today the user sees "Waiting..." and an empty bar until the end, then "Download Complete". With the new code, at `total` 262144 the task publishes (-1, 256), and the notification switches to an indeterminate bar and "Downloaded 256 KB". `nextReport` becomes 524288. At that point "Downloaded 512 KB" follows. When the stream ends, `receivedKb` is 600, and the final text reads "Download Complete (600 KB)". A 3 MB body, 3145728 bytes, ends as "Download Complete (3.0 MB)". If reads come back shorter than 4096 bytes, the reports land at or just past each step, which changes nothing visible.

With a known length, for example `fileLength` 200000, nothing changes. `lengthKnown` is true, the single-value publish still sends 25 at `total` 50000, the `OldPerc` check still suppresses repeats, and the completion text is still the plain "Download Complete". Failure texts are not affected either, because the new completion branch sits only on the success side.

There are edge cases. A server that declares a length of 0 now counts as unknown. No progress is published because `total` never reaches the first step, and the final text reads "Download Complete (0 KB)", which is accurate. A body under 1 KB without a length also shows "0 KB", because the division truncates. I accept that over adding a bytes unit for a case that barely occurs with PDFs. A download that ends before 256 KB never leaves "Waiting..." until it completes, which is fine because it is short. `receivedKb` is updated on every read, even on paths that later fail, but it is read only in the success branch, so a partial value never appears in the notification.

In `onProgressUpdate` the negative branch notifies every time it is called, because the throttling has already happened upstream. The percentage branch keeps its `OldPerc` comparison, and I move the "only refresh" comment inside it so it describes the right code. The indeterminate bar is set with `setProgress(0, 0, true)`. The final update in `onPostExecute` should then clear it as it does for the determinate bar today, though I still want to confirm the notification ends without a spinner.

Tests should cover `formatSize` at 0, 1023, 1024 and 1536 ("0 KB", "1023 KB", "1.0 MB", "1.5 MB"). A Robolectric test could run the task against a stream with no length and check that the posted notification text is "Downloaded 256 KB" after the first step. A known-length run should still post "Progress N%" and end with the unchanged completion text. Existing callers only build the intent, or pass it to `onHandleIntent`, with the same extras, so nothing on their side changes.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class SimpleIntentService extends IntentService {
@@ -118,6 +119,17 @@
          * Last percentage shown; starting at 0 means a 0% update does not re-notify.
          */
         private int OldPerc = 0;
+        /**
+         * Bytes to receive between two updates when the server does not report the length, so
+         * the notification is not rebuilt for every 4096-byte read.
+         */
+        private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
+        /**
+         * Set by doInBackground: whether the server reported a length, and how many kilobytes
+         * arrived. onPostExecute reads them to name the size when no percentage was shown.
+         */
+        private boolean lengthKnown = false;
+        private int receivedKb = 0;
         private File file = null;
         // The task keeps its own download's id, builder and icon, as the service may take the
         // next intent before this task's last update runs on the main thread.
@@ -143,6 +155,15 @@
         private boolean isInsideDownloads(File target) throws IOException {
             String base = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getCanonicalPath();
             return target.getCanonicalPath().startsWith(base + File.separator);
+        }
+
+        /**
+         * Turns a count of kilobytes into text for the notification, e.g. 512 gives "512 KB" and
+         * 1536 gives "1.5 MB".
+         */
+        private String formatSize(int kb) {
+            if (kb < 1024) return kb + " KB";
+            return String.format(Locale.US, "%.1f MB", kb / 1024f);
         }
 
         @Override
@@ -181,6 +202,8 @@
                 // this will be useful to display download percentage
                 // might be -1: server did not report the length
                 int fileLength = connection.getContentLength();
+                // without a length the notification shows the amount received instead
+                lengthKnown = fileLength > 0;
 
                 // download the file
                 input = connection.getInputStream();
@@ -188,6 +211,8 @@
 
                 byte data[] = new byte[4096];
                 long total = 0;
+                // Byte count at which the next update is published when the length is unknown.
+                long nextReport = UNKNOWN_LENGTH_STEP;
                 int count;
                 // With fileLength 200000 and total 50000 the published value is 25; total is a
                 // long so total * 100 cannot overflow int.
@@ -200,9 +225,15 @@
                         return null;
                     }
                     total += count;
+                    receivedKb = (int) (total / 1024);
                     // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
+                    if (lengthKnown) // only if total length is known
                         publishProgress((int) (total * 100 / fileLength));
+                    else if (total >= nextReport) {
+                        // -1 marks an unknown length; the second value is the kilobytes so far
+                        publishProgress(-1, receivedKb);
+                        nextReport = total + UNKNOWN_LENGTH_STEP;
+                    }
                     output.write(data, 0, count);
                 }
             } catch (Exception e) {
@@ -238,8 +269,14 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // only refresh the notification when the percentage changes
-            if (OldPerc != progress[0]){
+            if (progress[0] < 0) {
+                // length unknown: an indeterminate bar and the amount received so far;
+                // doInBackground already spaces these updates UNKNOWN_LENGTH_STEP bytes apart
+                mBuilder.setProgress(0, 0, true);
+                mBuilder.setContentText("Downloaded " + formatSize(progress[1]));
+                mNotifyManager.notify(id, mBuilder.build());
+            } else if (OldPerc != progress[0]){
+                // only refresh the notification when the percentage changes
                 mBuilder.setProgress(100, progress[0], false);
                 mBuilder.setContentText("Progress " + progress[0] + "%");
                 mNotifyManager.notify(id, mBuilder.build());
@@ -259,7 +296,11 @@
                 mBuilder.setSmallIcon(android.R.drawable.stat_sys_warning);
             }
             else {
-                mBuilder.setContentText("Download Complete");
+                // Without a reported length no percentage was shown, so the size is named instead.
+                if (lengthKnown)
+                    mBuilder.setContentText("Download Complete");
+                else
+                    mBuilder.setContentText("Download Complete (" + formatSize(receivedKb) + ")");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), "application/pdf");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
